The connection-request code has grown awkward to follow. The UDP path does everything in one long block: it strips the scheme with a bare length that only matches the prefix checked elsewhere, and it reassigns its own url parameter. It also builds the signed request through a variable that starts as null and may stay null, then splits host and port well before they are used. The top-level dispatch keeps a status variable only to return it. I want this logic simplified and the prefix handling tied together, with every observable behaviour unchanged: request text, port, exceptions and status codes.

Today requestConnection checks whether the URL starts with "udp://" and stores the result of one of two transport methods in a local status variable, only to return it on the next line. Inside requestConnectionUDP the scheme is stripped with url.substring(6). The 6 is correct only because it happens to be the length of the literal in the startsWith check in a different method. Nothing ties the two together. The same statement reassigns the method parameter url, which has the same name as the field, so in the second half of the method url means something different from the first half.

The larger awkwardness is the signing section. A byte array breq is declared as null, filled inside a try, left null if Mac setup fails, and then tested before sending. Meanwhile the host/port split into u happens several lines earlier and is not needed until the packet is built. The packet is created without a destination and then filled by two setter calls. The nested try inside the try-with-resources for the socket makes the method hard to scan. The only real decision in the middle is whether a request could be produced.

I want one constant for the scheme, used by both the prefix test and the strip, so the length comes from the prefix itself. The stripped value goes into a new final local called target instead of overwriting the parameter. Building the signed request moves into its own private static method. It takes the target, ts, user, cn and pass and returns the bytes, or null when the HMAC algorithm or key is rejected. That keeps the existing contract that no datagram goes out in that case. I considered letting that method throw instead of returning null. But the current code deliberately swallows NoSuchAlgorithmException and InvalidKeyException, prints the stack trace and still returns 200. Turning that into an exception would change what callers observe, so the null return stays and the comment is reworded to describe the new shape.

Evaluation order matters for which exceptions surface. In the present code, new SecretKeySpec(pass.getBytes(), ...) runs before the inner try. A null pass therefore gives a NullPointerException, and an empty one gives the IllegalArgumentException from SecretKeySpec. Both escape the catch and propagate. In the helper I keep the key construction before the try for the same reason. I also keep the ts and nonce generation where it is, after the socket is bound.

The split and the port parse move inside the breq != null branch. Splitting never throws, so moving it earlier or later cannot change anything. Integer.parseInt was already inside that branch, so a malformed port still throws NumberFormatException only when a request was actually built. The packet now goes through the DatagramPacket constructor that takes an address and a port. Its arguments are evaluated left to right, so InetAddress.getByName still runs before parseInt, as before. That constructor rejects out-of-range ports with IllegalArgumentException, just as setPort does.

The dispatch becomes an early return for the UDP branch, with a plain return of the HTTP result after it. There is no intermediate variable, and the null check on url above it stays as it is. The HTTP method and the two credential getters need nothing.

To make the equivalence concrete, take "udp://h:7547" with user "u". Today substring(6) gives "h:7547". The request text is "GET http://h:7547?ts=T&id=T&un=u&cn=N&sig=S HTTP/1.1\r\n\r\n", where the signature is taken over T + T + "u" + N. The split gives "h" and "7547", and the datagram goes to h on port 7547 from local port 3478, and the method returns 200. With the constant, UDP_SCHEME.length() is 6, so target is the same "h:7547" and the same bytes go to the same place. Now take "udp://h:port". Before and after, the request is signed, then parseInt("port") throws NumberFormatException, which leaves through the socket's try-with-resources. An "http://h:7547/cr" URL takes the HTTP branch in both versions and returns whatever status the device answers with.

A test should pin down what this refactor must not disturb. It should bind a local UDP receiver and point a "udp://" URL at it. Then it should parse the received query string and check that ts equals id, that un is the configured user, and that sig equals the hex HMAC-SHA1 of ts + ts + user + cn under the password. The return value should be 200. A second case should check that a non-numeric port still raises NumberFormatException. A third should confirm that a URL without the scheme still goes to the HTTP path.

@@ -39,6 +39,8 @@
 
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
+    private static final String UDP_SCHEME = "udp://";
+
     private static final Logger LOG = LoggerFactory.getLogger(DummyCpeConnector.class);
 
     private final String url;
@@ -57,13 +59,10 @@
         if (url == null) {
             throw new IOException();
         }
-        int status;
-        if (url.startsWith("udp://")) {
-            status = requestConnectionUDP(url, conReqUser, conReqPass);
-        } else {
-            status = requestConnectionHttp(url, conReqUser, conReqPass);
+        if (url.startsWith(UDP_SCHEME)) {
+            return requestConnectionUDP(url, conReqUser, conReqPass);
         }
-        return status;
+        return requestConnectionHttp(url, conReqUser, conReqPass);
     }
 
     private int requestConnectionUDP(String url, String user, String pass) throws IOException {
@@ -82,34 +81,14 @@
             rnd.nextBytes(nonceArray);
 
             String cn = HexUtils.cvtHex(nonceArray);
-            url = url.substring(6);
+            final String target = url.substring(UDP_SCHEME.length());
 
-            // u[0] is the host and u[1] must be a bare port number, or parseInt below throws
-            // NumberFormatException.
-            final String[] u = url.split(":");
-            SecretKeySpec signingKey = new SecretKeySpec(pass.getBytes(), HMAC_SHA1_ALGORITHM);
-            byte[] breq = null;
-            try {
-                // Get an hmac_sha1 Mac instance and initialize with the signing key
-                Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-                mac.init(signingKey);
-                // Compute the hmac on input data bytes
-                String data = ts + ts + user + cn;
-                byte[] rawHmac = mac.doFinal(data.getBytes());
-                String signature = HexUtils.cvtHex(rawHmac);
-
-                String req = "GET http://" + url + "?ts=" + ts + "&id=" + ts + "&un=" + user + "&cn=" + cn + "&sig=" + signature +
-                        " HTTP/1.1\r\n\r\n";
-                breq = req.getBytes();
-            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                // If HMAC setup fails, breq stays null and no datagram is sent.
-                e.printStackTrace();
-            }
+            byte[] breq = buildSignedRequest(target, ts, user, cn, pass);
             if (breq != null) {
-                DatagramPacket packet = new DatagramPacket(breq, breq.length);
-                packet.setAddress(InetAddress.getByName(u[0]));
-                packet.setPort(Integer.parseInt(u[1]));
-                s.send(packet);
+                // u[0] is the host and u[1] must be a bare port number, or parseInt throws
+                // NumberFormatException.
+                final String[] u = target.split(":");
+                s.send(new DatagramPacket(breq, breq.length, InetAddress.getByName(u[0]), Integer.parseInt(u[1])));
             }
         }
         // No reply is read, so 200 comes back whenever nothing above threw.
@@ -137,6 +116,26 @@
         }
     }
 
+    private static byte[] buildSignedRequest(String target, String ts, String user, String cn, String pass) {
+        SecretKeySpec signingKey = new SecretKeySpec(pass.getBytes(), HMAC_SHA1_ALGORITHM);
+        try {
+            // Get an hmac_sha1 Mac instance and initialize with the signing key
+            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+            mac.init(signingKey);
+            // Compute the hmac on input data bytes
+            String data = ts + ts + user + cn;
+            String signature = HexUtils.cvtHex(mac.doFinal(data.getBytes()));
+
+            String req = "GET http://" + target + "?ts=" + ts + "&id=" + ts + "&un=" + user + "&cn=" + cn + "&sig=" + signature +
+                    " HTTP/1.1\r\n\r\n";
+            return req.getBytes();
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            // If HMAC setup fails, null comes back and the caller sends no datagram.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getConReqUser() {
         return username;
     }
